A saved page state is all or nothing when it is read back. If a single stored value cannot be read, such as a malformed weight or date, the load gives up and overwrites the whole record with a fresh one. The user loses their seen tips, phase and week, even though those were stored perfectly well, and even when the bad value is one the load never uses. Loading should keep everything that can still be read, lose only the damaged piece, and leave the record readable next time. Healthy records and the stored format must stay as they are.

The load turns the stored text into a PageState with one Gson call, and then copies seen tips, phase and week into the live instance. Everything sits in one try block. If that call throws for any reason, the catch block writes the JSON of a brand new PageState over the stored record, and the live fields keep whatever they held before.

The trouble is how wide that one call reaches. Gson binds every property that matches a non-transient field, so it also parses the selected weights, the ttc date, the lmp flag and the symptom id. The load starts the weights as an empty list and the header says the other three are not restored. So a value nobody reads back can still make the call throw, and the price is the seen tips, phase and week, which were fine. Because the catch block overwrites the record, that loss is permanent.

Take a record where seenTips is [101, 102], selectedPhase is 2, selectedWeek is 12 and selectedUserWeights is the string "x". Under the present lines Gson throws on the weights, the record is replaced, and on a fresh start the user has no seen tips and phase 0. The week is whatever the constructor derives from the user, or 0. I want the same record to give tips 101 and 102, phase 2 and week 12, with only the weights gone.

The smallest idea would be to mark the unrestored fields transient so Gson skips them. I reject it for two reasons. It changes what is written, and the stored format should stay put. It also does nothing for damage in a field we do restore: one bad tip id would still take the week and phase down with it.

Another option is to pull the three restored values out of a JsonObject by name. That works, but it repeats field names as strings and makes me restate how Gson converts each type. Numbers are the awkward case, since JsonElement's own accessors are laxer than Gson's int binding about something like 7.9. I would rather let PageState itself remain the only description of what a stored property must look like.

So the first attempt stays exactly the call we have today, and a healthy record never reaches new behaviour. Only when it throws do I parse the text as a plain JsonObject and test each property alone, by binding an object holding just that property to PageState. Those that bind are collected, the rest are left out, and the collected object is bound once more to give the repaired state. Since each property binds independently of the others, that last call has nothing left to trip over.

Lists deserve a finer grain, because the seen tips are the part that grows over time. If an array does not bind as a whole, I test its entries one at a time and keep the good ones. With seenTips as [101, "x", 103], today's call throws and everything goes; the new path keeps [101, 103]. If an array is stored where a plain number belongs, say selectedWeek as [5], no entry passes and the empty array does not bind to an int either, so the final check drops the property altogether.

A dropped property behaves like an absent one, which Gson already handles: it runs the private constructor and leaves the field at whatever that set. A damaged phase therefore becomes 0, damaged tips that are not a list become null, and a damaged week falls back to the pregnancy week the constructor asks for, or 0 if that fails. PregnantCircle and LandingFragment both compare the week with 0, so these are values they already deal with.

The repaired state is written back straight away. Without that, the same bad value would send every later start down the slow path until something else happened to save. Whatever was readable among the unrestored properties goes back into the record too, so the repair removes nothing beyond the damage and any property that matches no field, which Gson ignores anyway.

Some texts cannot be repaired at all: truncated JSON, or an array where an object belongs. Parsing those as a JsonObject throws, the exception reaches the existing catch block, and the record is replaced with a fresh one while the live fields stay untouched, as now. The text null and the empty string make Gson return null instead of throwing; the first field access then fails inside the same try block and ends in the same place. I keep that path and only narrow its comment, which would otherwise claim too much.

One behaviour does shift for callers. After a partly damaged load the live instance now takes the repaired values, where before it kept its own. That matches a normal load, including the emptied weights and the cleared horizontal date, and it is the point of the work. No signature changes, so calls such as saveToSp from MainActivity and PregnantLandingFragment carry on as they are.

The cost is confined to damaged records. Each trial builds a throwaway PageState, and its constructor asks ThisUser for the pregnancy week. That is wasteful, yet it happens at most once per property, plus once per entry and a final check for a list that fails, and only until the repaired record is written. Moving the week lookup out of the constructor would avoid it, but then a record without a week would need its own fallback, so I leave the lookup there and say in its comment that Gson runs it too.

Three places would now write the record with the same preference file, key and Gson call: the ordinary save, the fresh replacement and the repaired state. I put that in one small private method taking the state to write, so they cannot drift apart. The file name and key are the same as before. The comment above the fields should also warn that a renamed or retyped field loses its stored value, because the fields are what decides whether a value is readable.

Tests should pin both examples above, checking the live fields and also that a second load of the rewritten record gives the same tips, phase and week. A healthy record should load without any write, and truncated text should still produce a fresh record with the live fields untouched. A stored week of 0, as reset leaves it, must come back as 0 even when another property is damaged, since the constructor's week must not win over a readable one. Whether a saved PersianCalendar binds back cleanly still has to be checked; if it does not, such a record now loses just that date.

@@ -4,6 +4,8 @@
  * recreated as a new PersianCalendar on the first read after a load. loadFromSp copies seen tips,
  * phase and week back into the existing instance and starts selectedUserWeights empty.
  * ttcSelectedDate, shouldResetLmp and selectedSymptomId are written but not restored.
+ * A stored value that cannot be read is dropped on its own; the rest of the record is still
+ * loaded, and the repaired record is saved in place of the damaged one.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -13,10 +15,17 @@
 import android.padidar.madarsho.Utility.SharedPreferencesHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PageState {
+    // Gson binds the stored properties to the non-transient fields by name and type, and these
+    // fields also decide which parts of a damaged record are readable. Renaming or retyping one
+    // loses the value stored for it.
     private transient PersianCalendar horizontalSelectedDate;
     private ArrayList<Long> seenTips;
     public PersianCalendar ttcSelectedDate;
@@ -31,7 +40,8 @@
 
     /**
      * selectedWeek is still 0 here, so the user's pregnancy week is always requested; any
-     * exception leaves it at 0.
+     * exception leaves it at 0. Gson runs this constructor too, so a stored record without a
+     * readable selectedWeek ends up with the same value.
      */
     private PageState() {
         try {
@@ -125,26 +135,95 @@
     }
 
     public void saveToSp(Context context) {
-        SharedPreferencesHelper.SetString(context,
-                "parent", getKey(), new Gson().toJson(this));
-    }
-
+        write(context, this);
+    }
+
+    /**
+     * Loads the stored record into this instance. If parts of it are damaged, the readable parts
+     * are loaded and saved back; a damaged part is treated as if it had never been stored.
+     */
     public void loadFromSp(Context context) {
         String jsonOfPageState = SharedPreferencesHelper.GetString(context,
                 "parent", getKey(), null);
         if (jsonOfPageState != null) {
             try {
-                PageState loadedPageState = new Gson().fromJson(jsonOfPageState, PageState.class);
+                PageState loadedPageState = readOrRepair(context, jsonOfPageState);
                 this.seenTips = loadedPageState.seenTips;
                 this.selectedUserWeights = new ArrayList<>();
                 this.horizontalSelectedDate = loadedPageState.horizontalSelectedDate;
                 this.selectedPhase = loadedPageState.selectedPhase;
                 this.selectedWeek = loadedPageState.selectedWeek;
             } catch (Exception error) {
-                // On a parse error the stored JSON is replaced with that of a new PageState, whose
-                // constructor may fill selectedWeek; this instance's fields stay unchanged.
-                SharedPreferencesHelper.SetString(context, "parent", getKey(), new Gson().toJson(new PageState()));
+                // The stored text is not a JSON object at all, so there is nothing to keep. It is
+                // replaced with the JSON of a new PageState, whose constructor may fill
+                // selectedWeek; this instance's fields stay unchanged.
+                write(context, new PageState());
             }
+        }
+    }
+
+    private void write(Context context, PageState pageState) {
+        SharedPreferencesHelper.SetString(context,
+                "parent", getKey(), new Gson().toJson(pageState));
+    }
+
+    /**
+     * Reads the record as a whole and, only if that fails, property by property. A repaired
+     * record is saved at once, so the next load can read it as a whole again.
+     */
+    private PageState readOrRepair(Context context, String json) {
+        try {
+            return new Gson().fromJson(json, PageState.class);
+        } catch (Exception error) {
+            PageState repaired = readInParts(json);
+            write(context, repaired);
+            return repaired;
+        }
+    }
+
+    /**
+     * Builds a PageState from the readable properties alone. Throws if json is not an object.
+     */
+    private PageState readInParts(String json) {
+        JsonObject stored = new Gson().fromJson(json, JsonObject.class);
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : stored.entrySet()) {
+            JsonElement value = readablePart(property.getKey(), property.getValue());
+            if (value != null)
+                readable.add(property.getKey(), value);
+        }
+        return new Gson().fromJson(readable, PageState.class);
+    }
+
+    /**
+     * Returns the value itself if it can be read, a list without its unreadable entries if only
+     * some of them are damaged, or null if nothing can be kept.
+     */
+    private JsonElement readablePart(String name, JsonElement value) {
+        if (canRead(name, value))
+            return value;
+        if (!value.isJsonArray())
+            return null;
+
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            if (canRead(name, single))
+                kept.add(entry);
+        }
+        // An array stored for a field that is not a list stays unreadable even when empty.
+        return canRead(name, kept) ? kept : null;
+    }
+
+    private boolean canRead(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            new Gson().fromJson(single, PageState.class);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
